The verb that lists pluggable database profiles always prints every match. On a large software library, above all with details on, that is a long stream nobody can page through, and a script that only wants the number of profiles has to count printed text.

Please add a `-limit` and a `-skip` option to list one stretch of the matches, ending with a line saying which stretch of how many was shown, and a `-count` option that prints just the number, 0 included. Unusable values or combinations should be refused with a clear message and status 223. Commands without these options must print what they print today.

The listing step asks the software library for all profiles that match the owner and name, and then runs one loop over the whole result, printing `bean.toString(showDetails)` for each. Only the check for a null or empty result sits between the search and the loop. The only ways to get less output are a narrower owner or name, or leaving the details off.

That is fine for a handful of profiles and poor for hundreds. Someone at a terminal wants the first ten, then the next ten. Someone writing a script often wants one number. Today that number has to be derived from the text each bean renders, and an empty result prints a sentence instead of a number, so a script needs a special case for it as well.

The option specification is `details!,owner:s,name:s`, one flag and two optional strings. The new options fit the same notation: `count` is another flag, while `limit` and `skip` are optional strings that I turn into numbers myself. I could try a numeric type in the specification, but the class only ever uses the string and boolean forms, so I stay with those and keep control of the error text.

I considered having the search return only the requested stretch. The call takes an owner and a name and nothing else here, and the closing line needs the total anyway, so the full result has to be known. Cutting the list after the search is therefore the right place. The cost is that `-limit` shortens the output but not the search itself, which I accept because the output is the stated problem.

The default path matters most. With neither option given, the limit is `NO_LIMIT` and the skip is 0, so the stretch is the entire list, every bean is printed in the order it came back, and the closing line is left out. The sentence for an empty library also stays as it is. An explicit `-skip=0` on its own behaves as a plain listing too, since it leaves nothing out.

Take 45 matching profiles and `-limit=10 -skip=40`. The present specification has no such options, and the present loop would print all 45 in any case. With the new code, `total` is 45, the number shown starts as 45 minus 40, which is 5, and the smaller of 5 and 10 is 5. Profiles 41 to 45 are printed, followed by "Showing profiles 41 to 45 of 45". With `-limit=10` alone the beans at positions 1 to 10 appear and the line reads "Showing profiles 1 to 10 of 45".

I compute the stretch by subtraction on purpose. Adding the skip and the limit first would overflow for something like `-skip=1 -limit=2147483647`, giving a negative end and an exception from `subList`. Taking the smaller of what is left and the limit keeps the end at or below the total, so the addition that follows is safe.

Skipping past the end is an ordinary event for anyone paging in a loop, so it is not an error. With 45 matches and `-skip=50` the verb prints "No profiles left to list: 45 found, 50 skipped" and succeeds. Reusing the sentence about no profiles in the software library would be false there, because there are 45 of them. A skip of exactly 45 takes the same branch.

For `-count` the check has to come before the empty-result branch. Otherwise an empty library would answer with a sentence where the caller expects a number. A null result and an empty list both give 0, and 45 matches give 45 with nothing else on the output stream. The check sits inside the same `try`, so a failed search still goes through the existing handlers and the provisioning context is still cleared in the `finally` block.

Combining `-count` with `-details`, `-limit` or `-skip` has no single obvious meaning. Does `-count -limit=10` mean 10 or 45? I prefer to refuse it over silently picking one, because a script would take a wrong number at face value. The message goes to the error stream, where option messages already go, and the search never starts.

Bad numbers get the same treatment. `-limit=0` would list nothing, so the limit starts at 1, while the skip starts at 0. Text such as `ten`, a negative number, a blank value and a number too large for an `int` all end in one message that names the option, the accepted range and the value received. An option that is absent gives null, as the present comment says of owner and name, and null selects the default.

The status for these refusals is 223, which the parsing method already returns when the option parser cannot be built. Both cases mean the command line could not be used, so I give the number a name, `COMMAND_LINE_ERROR`, and use it in both places. A caller that checks for 223 sees no difference in the existing case. The three new settings are also assigned on every successful parse, so an instance that is executed twice does not carry a limit over from its first run.

One thing still has to be checked: paging across several commands is only consistent if the search returns its matches in the same order each time. I could sort before cutting, but then `-skip=10 -limit=10` would no longer be rows 11 to 20 of the full listing, which is what a user would expect. I keep the order of the search. The help text for the verb probably lives elsewhere and needs the three options as well, and if the command-line client checks option names itself, that list needs them too.

Tests should pin the unchanged case first: no new options, all beans in order and no closing line. After that come a middle stretch, a last short stretch, a skip equal to the total, and the largest possible limit together with a skip. For `-count` I would test an empty list, a null result and several matches. For refusals I would test each combination with `-count`, plus `0`, `-1`, `ten` and a blank for the limit, checking for status 223, a message on the error stream and nothing on the output stream.

@@ -1,7 +1,9 @@
 /*
  * Lists pluggable database profiles stored in the software library. execute records the locale and
- * streams and parses the details, owner and name options. listProfiles then searches by owner and
- * name and prints each profile's summary, with details when the flag is set. The repository
+ * streams and parses the details, count, owner, name, limit and skip options. listProfiles then
+ * searches by owner and name and prints each profile's summary, with details when the flag is set.
+ * The limit and skip options narrow the output to one stretch of the matches, and the count option
+ * replaces it with the number of matches. The repository
  * connection and user come from the constructor when it supplied a connection, and otherwise from
  * the current execution context. The provisioning context set before the search is cleared in a
  * finally block however the search ends.
@@ -40,6 +42,9 @@
   private PrintStream m_out = null;
   private PrintStream m_err = null;
   private boolean showDetails = false;
+  private boolean countOnly = false;
+  private int maxProfiles = NO_LIMIT;
+  private int skipProfiles = 0;
   private String ownerName = null;
   private String profileName = null;
 
@@ -47,12 +52,19 @@
   public static final String LIST_PROFILES_DETAILS_ARG = "details";
   public static final String PROFILE_VERSION_NAME_ARG = ("name");
   public static final String LIST_PROFILES_OWNER_ARG = "owner";
+  public static final String LIST_PROFILES_COUNT_ARG = "count";
+  public static final String LIST_PROFILES_LIMIT_ARG = "limit";
+  public static final String LIST_PROFILES_SKIP_ARG = "skip";
   public static final String MANDATORY_ARG = "=s";
   public static final String OPTIONAL_ARG = ":s";
   public static final String BOOLEAN_ARG = "!";
   public static final String ARG_SEP = ",";
 
   public static final int SUCCESS = 0;
+  public static final int COMMAND_LINE_ERROR = 223;
+
+  // Value of maxProfiles when the limit option is not given.
+  private static final int NO_LIMIT = -1;
 
   private SsaRequestCleanupWorker worker = null;
 
@@ -111,8 +123,14 @@
   private int parseCommandLineArguments(Command command)
   {
     CommandOptions opt = null;
-    // Builds "details!,owner:s,name:s": a boolean flag and two optional strings.
-    String optionSpec = LIST_PROFILES_DETAILS_ARG + BOOLEAN_ARG + ARG_SEP + LIST_PROFILES_OWNER_ARG + OPTIONAL_ARG + ARG_SEP + PROFILE_VERSION_NAME_ARG + OPTIONAL_ARG;
+    // Builds "details!,count!,owner:s,name:s,limit:s,skip:s": two boolean flags and four optional
+    // strings.
+    String optionSpec = LIST_PROFILES_DETAILS_ARG + BOOLEAN_ARG + ARG_SEP +
+        LIST_PROFILES_COUNT_ARG + BOOLEAN_ARG + ARG_SEP +
+        LIST_PROFILES_OWNER_ARG + OPTIONAL_ARG + ARG_SEP +
+        PROFILE_VERSION_NAME_ARG + OPTIONAL_ARG + ARG_SEP +
+        LIST_PROFILES_LIMIT_ARG + OPTIONAL_ARG + ARG_SEP +
+        LIST_PROFILES_SKIP_ARG + OPTIONAL_ARG;
 
     try
     {
@@ -122,7 +140,7 @@
     {
       s_log.severe("command line parsing failed." + e, new Object[0]);
       // A failure to build the option parser is logged and returns 223.
-      return 223;
+      return COMMAND_LINE_ERROR;
     }
     String errorMessage = null;
     int retCode = opt.readOptions(command.getOptions(), m_locale);
@@ -141,8 +159,70 @@
     // owner and name stay null when not given and are passed as-is to the search.
     ownerName = opt.getStringArg(LIST_PROFILES_OWNER_ARG);
     profileName = opt.getStringArg(PROFILE_VERSION_NAME_ARG);
+    return parseOutputRange(opt);
+
+  }
+
+  /**
+   * Reads the count, limit and skip options, which decide how much of the result is printed.
+   *
+   * @return SUCCESS - if the options are usable, COMMAND_LINE_ERROR - if they are not
+   */
+  private int parseOutputRange(CommandOptions opt)
+  {
+    countOnly = opt.getBooleanArg(LIST_PROFILES_COUNT_ARG);
+    String limitValue = opt.getStringArg(LIST_PROFILES_LIMIT_ARG);
+    String skipValue = opt.getStringArg(LIST_PROFILES_SKIP_ARG);
+
+    // It would be unclear whether such a count means all the matches or only the listed ones.
+    if (countOnly && (showDetails || limitValue != null || skipValue != null))
+    {
+      m_err.println("The count option cannot be combined with the details, limit or skip option.");
+      return COMMAND_LINE_ERROR;
+    }
+
+    try
+    {
+      maxProfiles = parseNumber(LIST_PROFILES_LIMIT_ARG, limitValue, 1, NO_LIMIT);
+      skipProfiles = parseNumber(LIST_PROFILES_SKIP_ARG, skipValue, 0, 0);
+    }
+    catch (IllegalArgumentException e)
+    {
+      m_err.println(e.getMessage());
+      return COMMAND_LINE_ERROR;
+    }
     return SUCCESS;
-
+  }
+
+  /**
+   * Converts the value of a numeric option.
+   *
+   * @return the number, or defaultValue if the option was not given
+   * @throws IllegalArgumentException if the value is not a whole number of at least minimum
+   */
+  private int parseNumber(String optionName, String value, int minimum, int defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is no number is refused below, together with numbers that are too small.
+      number = minimum - 1;
+    }
+    if (number < minimum)
+    {
+      throw new IllegalArgumentException("The " + optionName + " option needs a whole number from " +
+          minimum + " to " + Integer.MAX_VALUE + ", but the value is: " + value);
+    }
+    return number;
   }
 
   /**
@@ -168,6 +248,13 @@
 
       List<PdbProfileSummaryBean> profiles = PDBProfileSwlibUtil.searchProfiles(ownerName,profileName);
 
+      // The count is printed alone, 0 included, so that a script can read it as a number.
+      if (countOnly)
+      {
+        m_out.println(profiles == null ? 0 : profiles.size());
+        return SUCCESS;
+      }
+
       // A null or empty result still counts as success, with a message.
       if (profiles == null || profiles.size() == 0)
       {
@@ -175,11 +262,7 @@
         return SUCCESS;
       }
 
-      // Iterate all the profiles and print them for CLI user
-      for (PdbProfileSummaryBean bean : profiles)
-      {
-        m_out.println(bean.toString(showDetails));
-      }
+      printProfiles(profiles);
 
     }
     catch (EntitySearchException e)
@@ -204,4 +287,38 @@
     return SUCCESS;
   }
 
+  /**
+   * Prints the profiles selected by the limit and skip options, in the order of the search. Without
+   * these options all the profiles are printed.
+   *
+   * @param profiles the search result, with at least one profile
+   */
+  private void printProfiles(List<PdbProfileSummaryBean> profiles)
+  {
+    int total = profiles.size();
+    if (skipProfiles >= total)
+    {
+      m_out.println("\nNo profiles left to list: " + total + " found, " + skipProfiles + " skipped");
+      return;
+    }
+
+    // Start from what is left, as adding a large limit to skipProfiles could overflow.
+    int shown = total - skipProfiles;
+    if (maxProfiles != NO_LIMIT)
+    {
+      shown = Math.min(shown, maxProfiles);
+    }
+    int end = skipProfiles + shown;
+
+    for (PdbProfileSummaryBean bean : profiles.subList(skipProfiles, end))
+    {
+      m_out.println(bean.toString(showDetails));
+    }
+
+    if (maxProfiles != NO_LIMIT || skipProfiles > 0)
+    {
+      m_out.println("\nShowing profiles " + (skipProfiles + 1) + " to " + end + " of " + total);
+    }
+  }
+
 }
